The system chat list tests leave room for wrong row types to pass. No row covers the user's own image, someone else's file or the user's own message of an unknown kind. The prefixed form of the user's id is only tried with text, the bare form only with a file. The check for a similar-looking sender id uses a single id and only the text kind. Please have the tests pin the type for each kind on both sides, more lookalike ids, and that an unknown kind really displays its content.

The mixed-list test checks five rows. Own messages appear there twice: a text from "s_1001" and a file from "1001". Others contribute an image from "2002", expected as 3, and an unknown kind, expected as 1. The expected numbers follow a clear scheme, odd for others and even for the logged-in user, but the rows only sample it. Own image, someone else's file and own unknown kind have no row at all, so nothing states that they should be 4, 5 and 2.

That is a hole in the test's logic rather than a cosmetic gap. Suppose the adapter gave 6 for an own image, confusing it with an own file. The present assertions still pass, because no row has sender "1001" with kind "2". With that row at index 5 and an expected value of 4, the same mistake fails. Likewise, if an unknown kind always fell back to 1 whoever sent it, the present unknown row from "2002" is satisfied, while one from "s_1001" has to give 2 and exposes the user's message landing on the wrong side.

The second weakness is that id form and message kind are tied together. In the mixed list the prefixed id only comes with text and the bare id only with a file. An adapter that recognised the prefix in its text branch alone would go unnoticed. I want "1001" checked with text and "s_1001" checked with image and file, giving 2, 4 and 6. Together with the mixed list, each form of the id then meets each of the three known kinds.

The lookalike test has the same narrowness. It tries "21001" with kind "1" and expects 1, which rules out a plain ends-with comparison for text only. I keep that check and ask for 3 and 5 when the same sender posts an image or a file. I also add "s_21001", where a prefix is present but a digit still sits directly before the uid, and "10012" with its prefixed form, where the uid comes first. A contains comparison would take "10012" for the user and return 2 instead of 1. That last pair deserves its own test, since the existing method name speaks only of ids that end with the uid.

For these single-row checks I prefer a small helper that builds a one-message list and returns its type. The alternative is to put every combination into the mixed list, but index-based assertions become hard to read as rows grow, and the sender and kind end up far from the expected number. The mixed list still earns its place, because it shows that several rows in one adapter are each judged on their own. So I complete its sender and kind grid there and leave the id variations to the helper. The helper passes "hello" as content, so the existing "21001" check keeps the same input.

A type number alone also does not prove that an unknown kind is displayed. The mixed list gives that row empty content and never binds it. I therefore want a message of kind "9" with real content taken through createViewHolder and bindViewHolder, as the text test does, and its content read back from tv_text_content. I limit this to a message from another sender: the own-text row probably has its own layout, and I would rather not assume it uses the same view ids.

The existing assertions keep their expected values, and the new rows go at the end of the mixed list so that indices 0 to 4 still mean what they mean now. The trailing comment on the unknown row does need to say that it comes from someone else, because an own unknown row joins it.

All the new expectations follow from the odd and even scheme and from the uid "1001" set in logIn. The adapter probably meets them already, but that still has to be confirmed by running the class. If one fails, the adapter is what needs attention, not the expected number.

@@ -41,6 +41,13 @@
         return entity;
     }
 
+    /** The view type the adapter picks for a single message of this sender and kind. */
+    private static int viewTypeOf(String fromId, String msgType) {
+        List<IMSysMsgEntity> list = new ArrayList<>();
+        list.add(msg(fromId, msgType, "hello"));
+        return new IMSysChatListAdapter(list).getItemViewType(0);
+    }
+
     @Before
     public void logIn() {
         context = RuntimeEnvironment.getApplication();
@@ -54,7 +61,10 @@
         list.add(msg("s_1001", "1", "hi"));    // own, text
         list.add(msg("2002", "2", ""));        // other, image
         list.add(msg("1001", "3", ""));        // own, file
-        list.add(msg("2002", "9", ""));        // unknown kind
+        list.add(msg("2002", "9", ""));        // other, unknown kind
+        list.add(msg("1001", "2", ""));        // own, image
+        list.add(msg("2002", "3", ""));        // other, file
+        list.add(msg("s_1001", "9", ""));      // own, unknown kind
         IMSysChatListAdapter adapter = new IMSysChatListAdapter(list);
 
         assertEquals(1, adapter.getItemViewType(0));
@@ -62,13 +72,31 @@
         assertEquals(3, adapter.getItemViewType(2));
         assertEquals(6, adapter.getItemViewType(3));
         assertEquals(1, adapter.getItemViewType(4));
+        assertEquals(4, adapter.getItemViewType(5));
+        assertEquals(5, adapter.getItemViewType(6));
+        assertEquals(2, adapter.getItemViewType(7));
     }
 
     @Test
     public void anotherSenderWhoseIdEndsWithTheUidIsNotOwn() {
-        List<IMSysMsgEntity> list = new ArrayList<>();
-        list.add(msg("21001", "1", "hello"));
-        assertEquals(1, new IMSysChatListAdapter(list).getItemViewType(0));
+        assertEquals(1, viewTypeOf("21001", "1"));
+        assertEquals(3, viewTypeOf("21001", "2"));
+        assertEquals(5, viewTypeOf("21001", "3"));
+        // A prefix does not help while a digit still stands right before the uid.
+        assertEquals(1, viewTypeOf("s_21001", "1"));
+    }
+
+    @Test
+    public void anotherSenderWhoseIdStartsWithTheUidIsNotOwn() {
+        assertEquals(1, viewTypeOf("10012", "1"));
+        assertEquals(1, viewTypeOf("s_10012", "1"));
+    }
+
+    @Test
+    public void ownIdCountsWithOrWithoutPrefix() {
+        assertEquals(2, viewTypeOf("1001", "1"));
+        assertEquals(4, viewTypeOf("s_1001", "2"));
+        assertEquals(6, viewTypeOf("s_1001", "3"));
     }
 
     @Test
@@ -84,4 +112,16 @@
         assertEquals("请完成第三章练习", ((TextView) holder.getView(R.id.tv_text_content)).getText().toString());
         assertEquals("10:30", ((TextView) holder.getView(R.id.tv_send_time)).getText().toString());
     }
+
+    @Test
+    public void unknownKindShowsItsContentAsText() {
+        List<IMSysMsgEntity> list = new ArrayList<>();
+        list.add(msg("2002", "9", "明天上午停课"));
+        IMSysChatListAdapter adapter = new IMSysChatListAdapter(list);
+
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+
+        assertEquals("明天上午停课", ((TextView) holder.getView(R.id.tv_text_content)).getText().toString());
+    }
 }
